In the comparison table, a car with no value for a parameter looks different depending on the row type. Ask-price rows show "暂无". Plain detail rows show a blank cell. A column with no entry at all for that row, for example a car just added with addColumn or a recycled row with more columns than the current parameter has values, keeps whatever text the view showed before. That can be a value from a different parameter.

Every row type should show the same placeholder whenever a value is empty or missing. The screen should also be able to choose that placeholder text.

Binding happens in bindItemViewHolder, and the two row types handle values in different ways. For type 1, the detail rows, the code loops over detailHolder.items. It sets the text color from the row's flag. It calls setText only when the column index is below the size of the active details list. The value string is passed through as it is, so an empty string gives an empty cell. For type 2, the ask-price rows, the same index check is repeated once for detailsPrimary and once for detailsSecondary. An empty value there becomes the literal "暂无". So one missing value looks different depending on whether the parameter happens to have an activity URL.

The second gap is the index check. The existing comment says it plainly: columns beyond the end of the detail list keep whatever text they had before. Holders are recycled. addColumn also appends a column to every holder that already exists and then depends on the next bind to fill it. So a column with no entry can show the layout's default text or a value left over from whatever parameter the holder last showed. In a comparison table that is worse than a blank cell, because it looks like real data for the wrong car.

I want one rule for both row types. If the column has no entry in the active list, or its entry's value text is empty, the cell shows a placeholder. The placeholder defaults to "暂无", which keeps ask-price rows as they are today. A caller can also change it. I'll keep the default in a public constant, DEFAULT_EMPTY_VALUE_TEXT, and the current value in a field, emptyValueText. A setter, setEmptyValueText, stores the new text and calls notifyDataSetChanged so rows already on screen pick it up. A matching getter reads it back. The setter sits next to setSelectable and setScrollX, which are the adapter's other small options.

To avoid writing the rule four times, I'll add two private helpers. getActiveDetails(position) returns the detail pair for the parameter at that position, from detailsPrimary when showAll is true and from detailsSecondary otherwise. getDisplayValue(values, column) returns emptyValueText when column is at or past values.size() or when the value text is empty, and otherwise returns the value text. Both binding branches then call getDisplayValue for every column. Because no column is skipped any more, stale text cannot survive a bind.

The code suggests two other approaches. I could keep the four copies of the showAll if/else and add the placeholder check to each one. That spreads the same condition over four places that already differ in small ways: the ask-price branch folds the showAll test into its else-if, and the detail branch nests it. A later change would easily miss one copy. I could also set the placeholder once when columns are created, in populateItems or addColumn. That would not help recycled holders, which are the main source of stale text, and it would still leave detail rows blank for empty values. Deciding the text at bind time, from the active map, is the only place that sees both the current parameter and the current column count.

Choosing the active map through one helper also removes the repeated detailsPrimary.get(getParamAt(position)) lookups inside the loops. getParamAt walks the group list on every call. Doing that walk once per bind instead of several times per column is a side benefit, not the reason for the change. The helper returns exactly what the old branches looked up, so a parameter missing from the active map still fails the same way as before. That case is outside what this task is about.

The text color logic in detail rows stays as it is. The flag in first is still compared with "0" to pick 0xFFDA0F00 or 0xFF282828, and that still applies to every column of the row. A placeholder cell therefore gets the row's color, like its neighbours. I think that is right: the flag belongs to the whole row, and giving placeholder cells their own color would be a separate decision.

The ask-price label and click handler below the value text are deliberately left alone. They keep reading the car id from detailsPrimary and keep their current behaviour when a car is missing from carParamsMap. That lookup always uses the primary map, even when showAll is false. This probably works only because both maps list the same cars in the same order, as populateItems already assumes. Either way it is about the button, not the value cell, so it stays outside this change.

For edge cases, passing null or an empty string to setEmptyValueText should simply give blank cells for missing values. TextView.setText treats null as empty, so no extra check is needed and the behaviour is easy to predict. getDisplayValue uses TextUtils.isEmpty on the value, the same test the ask-price branch already applies, so null and "" values are treated alike. A value made only of spaces is not empty and is shown as given, which matches today's ask-price behaviour.

Here is an example. Take a detail row whose active pair is ("1", [("101", ""), ("102", "5座")]), bound into a holder that has three columns because addColumn(103) ran earlier. Today column 0 shows an empty cell, column 1 shows "5座", and column 2 keeps its previous text, perhaps a value from another parameter. After the change the row reads "暂无", "5座", "暂无", all in the 0xFF282828 color because the flag is not "0". If the screen calls setEmptyValueText("-") first, the same row reads "-", "5座", "-".

A second example is an ask-price row with showAll false, whose secondary list has one entry ("101", "") and whose holder has two columns. Today column 0 becomes "暂无" and column 1 is never touched. After the change column 0 is still "暂无" and column 1 is also "暂无". A parameter whose values are all present shows exactly what it showed before in both row types.

The other changes are small. The class header comment should mention the placeholder, and the inline comments in both binding branches need rewriting. The detail-branch comment claims columns beyond the list keep their old text, and the ask-price comment names "暂无" as fixed. Both would become false. The existing caller code that creates the adapter, calls setData, setShowAll, addColumn, removeColumn, setSelectable and the scroll methods, and walks the holder lists keeps compiling and behaves the same. The only visible difference is that rows now show the placeholder where they used to show blanks or stale text, and that is the point of the task. The constant is public, so a screen that wants to go back to the default can pass it explicitly.

A test should bind a detail row and an ask-price row against a details list that is shorter than the holder's columns and includes one empty value. It should check that every missing or empty cell shows "暂无". It should then call setEmptyValueText with another string, rebind, and check the new text appears in both row types. It should also check that a column which previously held a value is overwritten when the holder is rebound to a parameter with fewer entries.

@@ -6,7 +6,9 @@
  * has an activity URL use an ask-price layout and the others use a plain detail layout; each row
  * holds a horizontal ComparisonScrollView with one column per car, and one shared scrollX keeps
  * the rows scrolled together. setData must supply a non-empty primary detail map before any holder
- * is created, because every holder builds its columns from the first entry of that map.
+ * is created, because every holder builds its columns from the first entry of that map. In both
+ * row layouts a column whose value is empty or missing shows a placeholder text, "暂无" unless
+ * setEmptyValueText chooses another.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -66,6 +68,15 @@
     private Context context;
     private boolean selectable = false;
     /**
+     * Placeholder used when no other text has been chosen.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "暂无";
+    /**
+     * Text shown in a column whose value is empty or that has no entry for the row, in both row
+     * layouts; null or an empty string leaves such columns blank.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+    /**
      * Horizontal offset shared by all rows; each row's scroll listener writes it and every bind
      * reapplies it, so recycled rows line up with the rest.
      */
@@ -104,34 +115,19 @@
             case 1:
                 final DetailViewHolder detailHolder = (DetailViewHolder) holder;
                 detailHolder.titleView.setText(getParamAt(position).getName());
-                // Columns are matched to detail entries by index; columns beyond the end of the
-                // detail list keep whatever text they had before.
-                if (showAll) {
-                    for (int i = 0; i < detailHolder.items.size(); i++) {
-                        TextView valueView = (TextView) detailHolder.items.get(i).second;
-                        // The flag belongs to the whole row, so every column of a row gets the
-                        // same color.
-                        if (detailsPrimary.get(getParamAt(position)).first.equals("0")) {
-                            valueView.setTextColor(0xFFDA0F00);
-                        } else {
-                            valueView.setTextColor(0xFF282828);
-                        }
-                        if (i < detailsPrimary.get(getParamAt(position)).second.size()) {
-                            valueView.setText(detailsPrimary.get(getParamAt(position)).second.get(i).second);
-                        }
+                // Columns are matched to detail entries by index; a column beyond the end of the
+                // detail list or with an empty value shows emptyValueText, so no stale text stays.
+                Pair<String, List<Pair<String, String>>> rowDetails = getActiveDetails(position);
+                for (int i = 0; i < detailHolder.items.size(); i++) {
+                    TextView valueView = (TextView) detailHolder.items.get(i).second;
+                    // The flag belongs to the whole row, so every column of a row gets the
+                    // same color.
+                    if (rowDetails.first.equals("0")) {
+                        valueView.setTextColor(0xFFDA0F00);
+                    } else {
+                        valueView.setTextColor(0xFF282828);
                     }
-                } else {
-                    for (int i = 0; i < detailHolder.items.size(); i++) {
-                        TextView valueView = (TextView) detailHolder.items.get(i).second;
-                        if (detailsSecondary.get(getParamAt(position)).first.equals("0")) {
-                            valueView.setTextColor(0xFFDA0F00);
-                        } else {
-                            valueView.setTextColor(0xFF282828);
-                        }
-                        if (i < detailsSecondary.get(getParamAt(position)).second.size()) {
-                            valueView.setText(detailsSecondary.get(getParamAt(position)).second.get(i).second);
-                        }
-                    }
+                    valueView.setText(getDisplayValue(rowDetails.second, i));
                 }
                 // Applying scrollX first lines a recycled row up with the others; the listener
                 // then stores this row's offset in scrollX and passes the left edge to
@@ -149,24 +145,13 @@
             case 2:
                 final AskPriceViewHolder askHolder = (AskPriceViewHolder) holder;
                 askHolder.titleView.setText(getParamAt(position).getName());
+                Pair<String, List<Pair<String, String>>> askDetails = getActiveDetails(position);
                 for (int i = 0; i < askHolder.items.size(); i++) {
                     View item = askHolder.items.get(i).second;
                     TextView detailView = (TextView) item.findViewById(R.id.m_ct_compare_config_detail);
-                    // Value text comes from the active map, and an empty value shows the
-                    // placeholder "暂无".
-                    if (showAll && i < detailsPrimary.get(getParamAt(position)).second.size()) {
-                        String detailStr = detailsPrimary.get(getParamAt(position)).second.get(i).second;
-                        if (TextUtils.isEmpty(detailStr)) {
-                            detailStr = "暂无";
-                        }
-                        detailView.setText(detailStr);
-                    } else if (!showAll && i < detailsSecondary.get(getParamAt(position)).second.size()) {
-                        String detailStr = detailsSecondary.get(getParamAt(position)).second.get(i).second;
-                        if (TextUtils.isEmpty(detailStr)) {
-                            detailStr = "暂无";
-                        }
-                        detailView.setText(detailStr);
-                    }
+                    // Value text comes from the active map; an empty value or a column without
+                    // an entry shows emptyValueText.
+                    detailView.setText(getDisplayValue(askDetails.second, i));
                     TextView askPriceView = (TextView) item.findViewById(R.id.m_ct_compare_askprice);
                     // Copies the loop index into a final local so the click handler can look up
                     // this column's URL when the click happens.
@@ -202,6 +187,24 @@
     }
 
     /**
+     * Detail pair of the parameter at the given position, taken from the map that showAll selects.
+     */
+    private Pair<String, List<Pair<String, String>>> getActiveDetails(int position) {
+        return showAll ? detailsPrimary.get(getParamAt(position)) : detailsSecondary.get(getParamAt(position));
+    }
+
+    /**
+     * Text for one column: the value at that index, or emptyValueText when the index is past the
+     * end of the list or the value is empty.
+     */
+    private String getDisplayValue(List<Pair<String, String>> values, int column) {
+        if (column >= values.size() || TextUtils.isEmpty(values.get(column).second)) {
+            return emptyValueText;
+        }
+        return values.get(column).second;
+    }
+
+    /**
      * Type 2 (ask-price layout) when the parameter has a non-empty activity URL, otherwise type 1;
      * onCreateViewHolder and bindItemViewHolder switch on these same two values.
      */
@@ -376,6 +379,19 @@
     }
 
     /**
+     * Chooses the text shown for empty or missing values in every row and refreshes; null or an
+     * empty string leaves such columns blank, and DEFAULT_EMPTY_VALUE_TEXT restores the default.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText() {
+        return this.emptyValueText;
+    }
+
+    /**
      * Replaces all four references with the given objects and refreshes; holders created
      * afterwards take their columns from primaryMap.
      */
